In the claimed-cards dialog, the page dots are built from the response's count, while the pages come from its list. When the two differ, the row shows dots that no card can ever light, or an empty row that ignores scrolling although several cards can be swiped. Loading the data again also jumps the highlight back to the first dot. We want exactly one dot per card whenever several claimed cards are shown. The highlight should follow the visible card, a reload should keep the current card, and tapping a dot should scroll to its card. The numeric counter keeps using count.

The dialog has two sources for one quantity. The condition that decides whether dots appear is list.size>1, but the loop that builds them runs over 0 until catRedRainResponse.count. Those two numbers come from different fields of the response, and nothing in this code makes them agree. The highlight is driven by setDotSlected, which treats pos as an index into the children of llDot. The dots are therefore only meaningful if child number pos and page number pos are the same thing.

Take a response with 3 items in the list and a count of 5. Today the loop creates 5 dots, and the first one is selected. Swiping through all the cards produces positions 0, 1 and 2, so the last two dots can never light, and the user is told that there are more cards than exist. If the loop runs over list.indices instead, the same response gives 3 dots, and position 2 selects the last one.

The opposite mismatch is worse. With 3 items and a count of 0, the list branch is still taken, because only -1 means unclaimed. The row is made visible, but the loop body never runs, so the row is empty. With 3 items and a count of 1, there is a single dot for three cards. In both cases initEvents returns before it registers MoreScrollListener, because its check is count<=1, so not even the lone dot would react to scrolling.

The dots describe pages, so the list is the right source for them. The adapter is backed by that same list, and each item is probably one card. The number shown at the top is a different matter: the comment beside that code says that it depends only on count. It may well be a total that legitimately differs from the number of cards sent, so I leave it alone. Clamping count to the list size would mix the two meanings and would still leave a count of 0 without dots.

For the listener I could replace the count check with a check on the list size. That has its own trap, because the answer is taken once in initEvents, while initDatas can run again with a different list. A dialog that starts with one card and later holds three would then have dots that nobody moves. Registering the listener unconditionally avoids this and does not depend on whether initDatas has already run. What I know of MoreScrollListener is that it logs a position and passes it to dialog.setDotSlected(pos). With no children in llDot, that call has nothing to select.

The second problem is the reload. The existing comment about clearing the row shows that a repeated initDatas is expected. Each run selects the dot where index == 0, yet notifyDataSetChanged does not by itself send a RecyclerView back to its first item. Someone on the third of 4 cards would keep looking at that card while the first dot lights up, at least until the next scroll corrects it.

To fix that, the dialog has to remember a page across the rebuild. I considered reading the selected child from llDot before clearing it, but that ties the state to views that are about to be thrown away, and it yields nothing if no dot was selected. Asking manager for the first visible position has a similar gap, since there is no position before the first layout. A private currentPage field that starts at 0 is simpler, and setDotSlected is the natural place to keep it current, because the scroll listener already reports there.

setDotSlected has a documented behaviour for positions outside the row: every dot is deselected. That has to stay as it is. An invalid position must not overwrite the remembered page, though, or a passing -1 would lose the place. So currentPage only takes pos when pos is inside 0 until childCount, and the selection loop that follows is unaffected.

On a reload the new list can be shorter than the old one. If currentPage is 2 and the new list has 2 items, coerceIn(list.indices) brings it down to 1, the last valid page. That code sits inside the list.size>1 branch, so the range is never empty and coerceIn cannot throw. I also call scrollToPosition with the coerced page, because the layout manager may fall back to another item when its old one has gone. Scroll position and highlight then come from the same number. On the first run both are 0, which is what the user sees today.

When the list drops to a single card, the row is hidden and the remembered page has to return to 0. Without that, a sequence of three cards, one card and three cards again could scroll to page 2 although the user was last looking at the only card. The unclaimed branch needs no such reset, because recy is merely invisible there, and a later claimed run scrolls to the coerced page explicitly.

Tapping a dot is a small step once dot and page share an index: the click calls smoothScrollToPosition(index) on recy. I do not move the highlight in the click handler. The scroll listener already reports the position, and a second writer could make the highlight flicker on a long jump. SnapPagerHelper probably settles the card at the end exactly as it does after a swipe, but that is worth checking on a device.

A 9dp square is a poor thing to hit with a finger. The 8dp on each side is a margin today, so touches there miss the dot. If each dot sits in a FrameLayout whose horizontal padding is those same 8dp, the dot looks the same and the spacing is the same, but the touch area is 25dp wide. The row stays 9dp tall per dot, because extra height could push other views in the layout around. Enlarging the touch area vertically is better decided together with the layout resource.

The wrapper interacts with selection in one way. setDotSlected will now set isSelected on the FrameLayout, and a ViewGroup passes its selected state on to its children, so the TextView still switches the selected_claim background. It only does so when its own state changes and for children that it already has. For that reason I build all the cells first and then call setDotSlected(currentPage), rather than selecting each cell while it is being created.

Tests should pin down the number of children in llDot for 3 items with a count of 5, 3, 1 and 0: it should be 3 each time, with the first selected on a fresh dialog. A count of -1 should still hide the row. After setDotSlected(2), another initDatas should leave the third dot selected, and with only 2 items left, the second. setDotSlected(-1) should deselect everything and not change where the next reload lands. A click on the third cell should bring recy to position 2, and the counter should still read "5" for a count of 5.

@@ -3,14 +3,16 @@
  * horizontal layout manager, the adapter and a SnapPagerHelper, imported here under the alias
  * RecyclerSpacing. initDatas copies the response list into the adapter's backing list. It then
  * picks one of three states: count == -1 is the unclaimed state, a list with more than one item
- * gets a row of page dots, and any other list gets no dots. setDotSlected moves the highlight
- * along the dot row. initEvents wires the claim button, and adds the MoreScrollListener only when
- * count is greater than 1.
+ * gets a row of page dots, one per item, and any other list gets no dots. A tap on a dot scrolls
+ * to its page. setDotSlected moves the highlight along the dot row and records the page in
+ * currentPage, so that another run of initDatas keeps it. initEvents wires the claim button and
+ * adds the MoreScrollListener.
  */
 package com.ixvavel.sixninexiu.view.collecttiger.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,12 @@
     val list:MutableList<NSGetMiaoResponse> = arrayListOf()
 
     private val adapter = NYCatClaimMoreAdapter(list)
+
+    /**
+     * Index of the page whose dot was selected last. It is kept when initDatas runs again, so the
+     * rebuilt dots and recy both return to the card that the user was looking at.
+     */
+    private var currentPage = 0
 
     /**
      * This field is assigned only in initView. Reading it before initView runs throws
@@ -75,10 +83,9 @@
                 ViewUtils.setVisible(findViewById<LinearLayout>(R.id.llDot),false)
 
             }else{
-                // Dots appear only when the list holds more than one item, but the number of dots
-                // comes from catRedRainResponse.count. For example, a list of 3 items with count 3
-                // gives 3 dots with the first one selected, while a count of 0 or less gives no
-                // dots.
+                // Dots appear only when the list holds more than one item, and each item gets one
+                // dot. catRedRainResponse.count plays no part here. For example, a list of 3 items
+                // gives 3 dots, whether count is 0, 3 or 5.
                 if (list.size>1){
                     findViewById<GradientTextView>(R.id.unGet).visibility = View.GONE
                     findViewById<ImageView>(R.id.btClaim).setImageResource(R.drawable.ic_nytiger_card_get)
@@ -89,16 +96,15 @@
                     // set of dots.
                     findViewById<LinearLayout>(R.id.llDot).removeAllViews()
                     ViewUtils.setVisible(findViewById<LinearLayout>(R.id.llDot),true)
-                    for (index in 0 until catRedRainResponse.count){
-                            val tvDot = TextView(context)
-                            tvDot.setBackgroundResource(R.drawable.selected_claim)
-                            // Each dot is a 9dp square with 8dp of margin on its left and right.
-                            val mLayoutParams = LinearLayout.LayoutParams(ViewUtils.dp2px(context,9),ViewUtils.dp2px(context,9))
-                            mLayoutParams.setMargins(ViewUtils.dp2px(context,8),0,ViewUtils.dp2px(context,8),0)
-                            tvDot.layoutParams = mLayoutParams
-                            tvDot.isSelected = index == 0
-                            findViewById<LinearLayout>(R.id.llDot).addView(tvDot)
+                    for (index in list.indices){
+                        findViewById<LinearLayout>(R.id.llDot).addView(createDot(index))
                     }
+                    // The new list may be shorter than the old one, so the remembered page is
+                    // limited to the pages that exist. For example, page 2 becomes page 1 when
+                    // only 2 items are left.
+                    currentPage = currentPage.coerceIn(list.indices)
+                    findViewById<RecyclerView>(R.id.recy).scrollToPosition(currentPage)
+                    setDotSlected(currentPage)
 
                 }else{
                     findViewById<GradientTextView>(R.id.unGet).visibility = View.GONE
@@ -106,6 +112,8 @@
                     findViewById<ImageView>(R.id.unGetIcon).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recy).visibility = View.VISIBLE
                     ViewUtils.setVisible(findViewById<LinearLayout>(R.id.llDot),false)
+                    // At most one card is left, so a longer list that follows starts at its first.
+                    currentPage = 0
                 }
                 // The top counter depends only on count, not on the list size. For example, a
                 // count of 4 shows "4", and a count of 1 hides the counter.
@@ -125,11 +133,41 @@
     }
 
     /**
-     * Selects only the child whose index equals pos. For example, with 4 dots and pos 2, only the
-     * third dot is selected. A pos outside the range deselects every dot.
+     * Builds the dot for the page at index. The dot is a 9dp square inside a cell with 8dp of
+     * padding on its left and right. The cell takes the tap, so the space beside the dot reacts
+     * too. Selecting the cell also selects the dot in it, because a ViewGroup passes its selected
+     * state on to its children.
+     */
+    private fun createDot(index:Int):View{
+        val tvDot = TextView(context)
+        tvDot.setBackgroundResource(R.drawable.selected_claim)
+        val dotSize = ViewUtils.dp2px(context,9)
+        val dotSpace = ViewUtils.dp2px(context,8)
+
+        val cell = FrameLayout(context)
+        cell.setPadding(dotSpace,0,dotSpace,0)
+        cell.addView(tvDot,FrameLayout.LayoutParams(dotSize,dotSize))
+        cell.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The highlight is not moved here. MoreScrollListener does that when recy scrolls.
+        cell.setOnClickListener {
+            findViewById<RecyclerView>(R.id.recy).smoothScrollToPosition(index)
+        }
+        return cell
+    }
+
+    /**
+     * Selects only the child whose index equals pos and remembers pos as the current page. For
+     * example, with 4 dots and pos 2, only the third dot is selected. A pos outside the range
+     * deselects every dot and leaves the remembered page as it was.
      */
     internal fun setDotSlected(pos:Int){
         val childCount = findViewById<LinearLayout>(R.id.llDot).childCount
+        if (pos in 0 until childCount){
+            currentPage = pos
+        }
         for (item in 0 until childCount){
             findViewById<LinearLayout>(R.id.llDot).getChildAt(item).isSelected = item == pos
         }
@@ -138,10 +176,8 @@
     override fun initEvents() {
         super.initEvents()
         findViewById<ImageView>(R.id.btClaim).setOnClickListener(MoreClaimClickListener(this))
-        // When count is 1 or less, the method returns early, so recy gets no scroll listener.
-        if (catRedRainResponse.count<=1){
-            return
-        }
+        // The listener is needed whatever count says, because the dots follow the list and a later
+        // run of initDatas may bring more cards. With no dots, setDotSlected has nothing to select.
         findViewById<RecyclerView>(R.id.recy).addOnScrollListener(MoreScrollListener(this))
     }
 
